The equality check on video info spends a separate test-and-exit step on each plain numeric field, so the rule it states is hard to take in and a forgotten field would be easy to miss. Make the comparison of the plain fields read as compact conditions. It must give exactly the same answer for every pair of objects as it does today.

Once the argument is known to be an MTVideoInfo, the method goes down a ladder: each plain field has its own if with a break under it, and result is set to true only when every rung has been passed. Ten of those rungs do nothing more than compare two values with !=. They all lead to the same exit, so the repeated break carries no information, and the spacing around it is not even consistent. The cause is purely structural: one conjunction of field matches is spelled out as many small jumps.

I want to state the plain comparisons as whole conditions. m_Id, m_Type, m_Width and m_Height become one test with a single break. The closing group, from m_PixelFormat to m_Duration, becomes the value assigned to result, because nothing is left to decide after it. One field per line keeps the list easy to check against the fields of the class. A helper method for each group would only move the list elsewhere, and rewriting the whole method with early returns would disturb much more than the repetition I am after.

It is tempting to gather all ten plain fields into one condition, but I leave the two groups on either side of the m_Area, m_AspectRatio and m_FrameRate checks. Those three call equals on the members of checkTarget, so a null m_Area there throws when it is reached. With identity and size equal but m_PTS different, that exception occurs today; comparing m_PTS first would quietly turn it into a false result. Likewise, a differing m_Width leaves before m_Area is touched, and that has to remain so. Keeping the order means neither case shifts.

Take two objects that agree on everything except m_PTS, 0 in one and 40 in the other. At present the ladder breaks at the m_PTS rung and never reaches the assignment of true, so result keeps its earlier value, which is presumably false. With the new form the conjunction stops at m_PTS and assigns false directly. If m_PTS is 40 in both and the rest agrees, both forms end with true. For widths of 1280 and 640, the first group breaks out before the area comparison, just as the separate m_Width test does.

MTVideoFrame extends this class, so a frame passed as the argument still goes through the same instanceof branch and is compared on the same fields. No signature changes and no caller has to adapt. A test should start from two equal objects, alter one plain field at a time and expect false for each of the ten, since a dropped field or a flipped operator is the realistic slip here. It should also pin true for the unaltered pair, and the null m_Area cases with a differing m_Width and with a differing m_PTS, to hold the order in place.

@@ -136,16 +136,10 @@
 
 			if(obj instanceof MTVideoInfo){
 				MTVideoInfo checkTarget = (MTVideoInfo)obj;
-				if(m_Id != checkTarget.m_Id)
-				{break;}
-
-				if(m_Type != checkTarget.m_Type)
-				{ break; }
-
-				if(m_Width != checkTarget.m_Width)
-				{break;}
-
-				if(m_Height != checkTarget.m_Height)
+				if(m_Id != checkTarget.m_Id
+						|| m_Type != checkTarget.m_Type
+						|| m_Width != checkTarget.m_Width
+						|| m_Height != checkTarget.m_Height)
 				{break;}
 
 				if(!checkTarget.m_Area.equals(m_Area))
@@ -157,26 +151,12 @@
 				if(!checkTarget.m_FrameRate.equals(m_FrameRate))
 				{break;}
 
-				if(m_PixelFormat != checkTarget.m_PixelFormat)
-				{break;}
-
-				if(m_ScaleMode != checkTarget.m_ScaleMode)
-				{break;}
-
-				if(m_Bitrate != checkTarget.m_Bitrate)
-				{break;}
-
-				if(m_PTS != checkTarget.m_PTS)
-				{break;}
-
-				if(m_DTS != checkTarget.m_DTS)
-				{break;}
-
-				if(m_Duration != checkTarget.m_Duration)
-				{break;}
-
-
-				result = true;
+				result = m_PixelFormat == checkTarget.m_PixelFormat
+						&& m_ScaleMode == checkTarget.m_ScaleMode
+						&& m_Bitrate == checkTarget.m_Bitrate
+						&& m_PTS == checkTarget.m_PTS
+						&& m_DTS == checkTarget.m_DTS
+						&& m_Duration == checkTarget.m_Duration;
 			}
 		}while (false);
 
